The browse history test can only exercise a single page. Its local server answers one connection and then stops, and it keeps all request text in one running buffer. Nothing therefore checks what history paging is for: asking for a further page after the first, through the same API object, and recognising the last page when it reports that no more remain. Let the test server answer several requests in a known order, with each request checkable on its own, and cover a two-page walk that ends on the last page. Everything checked today must stay checked.

The test's subject is a paged call: getHistoryFeeds takes a lastUpdateTime, a pageNum and a pageSize, and the entity it yields carries a more value. Yet only one page is ever fetched, with pageNum 2 and a page that says more=1. The value that ends a paging sequence, more=0, never passes through the converter here, and neither does a second call on an API object that has already served one.

The cause sits in the server, not in the assertions. serve takes one body, and the thread it starts calls server.accept() once in a try-with-resources. After that one exchange the thread has nothing left to do. The header comment says as much when it calls the server one-shot.

Suppose I simply call getHistoryFeeds twice today. The first call gets its page. The second can still connect, because the listening socket is open with a backlog of 5, but nobody accepts the connection and no response comes. The observer does not finish, await(5, TimeUnit.SECONDS) returns false, and assertTrue fails after five seconds for a reason unrelated to the code under test.

So serve should take any number of bodies and answer one connection with each, in the order given. Varargs suit this well: the existing call with one string keeps compiling and still means one connection, one answer. With two strings, the first connection gets the first body and the second connection gets the second. The order is fixed because one thread runs the loop, accepting the next connection only when it is done with the previous one.

A thread per body would be the other obvious route, but then several threads would wait in accept together and which body goes to which connection would be left to chance. Starting a fresh server for every page would keep the order, yet each would have its own port and so its own base URL. That forces a new Retrofit client per page and loses the point of calling the same API object twice. One server with a loop is the smaller and more faithful choice.

The request buffer needs attention too, because it is a single StringBuilder field. Reading is meant to stop at the blank line that ends the headers. If the second connection shared that builder, it would already contain the first request's blank line, so reading would probably stop at once and the second request would never be captured. A builder created inside the loop for each connection removes that trap, and the finished text goes into a list as its own entry.

Timing decides where the entry is added. It has to be in the list before the response is written, since the response is what lets the observer finish and the test move on to its assertions. Adding it right after the reading loop, ahead of the encoding of the body, satisfies that. The list is filled on the server thread and read on the test thread, so I wrap it with Collections.synchronizedList instead of relying on the socket traffic to order the two threads.

With two tests wanting a client and a page, the set-up in the current test would be copied whole: the builder with its converter and call adapter, the subscription, the five-second wait, and the walk down to data.data. I move this into two small helpers, connect for the API object and fetch for one page. They are separate because the new test must fetch twice through one API object, and a single helper that built the client each time would hide exactly that.

The existing test keeps its meaning. It still asks for 1700000000000, page 2, size 20, still expects more to be 1, two items and newsId 12 on the second one, and still compares the start of the request line, trailing space included. The only difference is that it reads the first recorded request, requests.get(0), in place of the whole buffer. The wait assertion moves into fetch, so it now guards every page and not just one.

The new test serves two bodies. The first has more=1 and one item with newsId 21; the second has more=0 and one item with newsId 22. It fetches page 1 with 1710000000000 and page 2 with 1700000000000, then expects 1 and 21 from the first, 0 and 22 from the second. Distinct ids matter: if the server sent the bodies in the wrong order, or the second call handed back the first page, the ids would show it.

It also pins the requests. There must be exactly two, the first beginning with a query of lastUpdateTime=1710000000000&pageNum=1&pageSize=20 and the second with lastUpdateTime=1700000000000&pageNum=2&pageSize=20, each followed by a space. The two calls differ in both the time and the page number, so a stale argument in either place would be caught. I use the update time of the first page's item for the second call because it makes a natural value. Whether the app itself picks its next time that way still has to be checked, and the test does not claim it.

A few edge cases remain. If a test serves more bodies than it fetches, the thread waits in accept until close shuts the server socket, and each leftover accept then fails immediately, so the loop runs out by itself. If a test fetches more pages than it serves, it fails on the wait in fetch, as it would today. The comments that describe a one-shot server and a single request buffer would become false, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Starts a one-shot HTTP server on the loopback address in a background thread. It points a
- * Retrofit client, built with the app's converter and Rx call adapter, at that server and fetches
- * one browse-history page. The test then checks the parsed page and the request line the server
- * received. serve must run before the client is built, because its returned URL becomes the base
- * URL. The server thread fills request, which the test reads only after the observer has finished,
- * and close shuts the socket after each test.
+ * Starts an HTTP server on the loopback address in a background thread; it answers one connection
+ * per body given to serve, in that order. Each test points a Retrofit client, built with the app's
+ * converter and Rx call adapter, at that server, fetches browse-history pages and checks the
+ * parsed pages and the request lines the server received. serve must run before the client is
+ * built, because its returned URL becomes the base URL. The server thread fills requests, which a
+ * test reads only after the observer has finished, and close shuts the socket after each test.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,17 +41,20 @@
 public class BrowseHistoryTest {
     private ServerSocket server;
     /**
-     * Filled with the raw request text by the server thread and read by the test once the response
-     * has arrived.
+     * One raw request text per connection, in order of arrival. The server thread adds each before
+     * it writes the response, so a test may read it once that response has arrived.
      */
-    private final StringBuilder request = new StringBuilder();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    private String serve(final String body) throws Exception {
+    /** Opens the server, which answers the first connection with the first body, and so on. */
+    private String serve(final String... bodies) throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Socket socket = server.accept()) {
+                // Every response closes its connection, so each body gets a connection of its own.
+                for (String body : bodies) try (Socket socket = server.accept()) {
+                    StringBuilder request = new StringBuilder();
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[4096];
                     // Reads until the blank line that ends the headers; a GET carries no body, so
@@ -60,6 +66,7 @@
                         if (n < 0) break;
                         request.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
                     }
+                    requests.add(request.toString());
                     // Content-Length must count encoded bytes, not characters, so it is taken from
                     // the UTF-8 bytes.
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -81,6 +88,25 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
+    private BrowseApi connect(String url) {
+        return new Retrofit.Builder().baseUrl(url).client(new OkHttpClient())
+                .addConverterFactory(new EventConverterFactory())
+                .addCallAdapterFactory(RxCallAdapterFactory.create()).build().create(BrowseApi.class);
+    }
+
+    /** Fetches one page and waits for it. */
+    private HistoryDataEntity fetch(BrowseApi api, long lastUpdateTime, int pageNum, int pageSize)
+            throws Exception {
+        // test() subscribes at once.
+        TestObserver<ApiResponse<HistoryFeeds>> observer =
+                api.getHistoryFeeds(lastUpdateTime, pageNum, pageSize).test();
+        // await is true only if the stream terminated within 5 seconds.
+        assertTrue(observer.await(5, TimeUnit.SECONDS));
+        // The converted body nests the page twice under data, once for the response wrapper and
+        // once inside it.
+        return observer.values().get(0).getResponse().body().data.data;
+    }
+
     @After
     public void close() throws Exception {
         if (server != null) server.close();
@@ -92,25 +118,38 @@
         // checked below.
         String url = serve("{\"code\":\"A00000\",\"data\":{\"more\":1,\"total\":2,\"scanHistory\":["
                 + "{\"newsId\":11,\"lastUpdateTime\":1700000000000},{\"newsId\":12,\"lastUpdateTime\":1690000000000}]}}");
-        BrowseApi api = new Retrofit.Builder().baseUrl(url).client(new OkHttpClient())
-                .addConverterFactory(new EventConverterFactory())
-                .addCallAdapterFactory(RxCallAdapterFactory.create()).build().create(BrowseApi.class);
-
-        // test() subscribes at once. The arguments (lastUpdateTime, pageNum 2, pageSize 20) must
-        // appear in that order in the query string asserted at the end.
-        TestObserver<ApiResponse<HistoryFeeds>> observer = api.getHistoryFeeds(1700000000000L, 2, 20).test();
-        // await is true only if the stream terminated within 5 seconds.
-        assertTrue(observer.await(5, TimeUnit.SECONDS));
-
-        // The converted body nests the page twice under data, once for the response wrapper and
-        // once inside it.
-        HistoryDataEntity page = observer.values().get(0).getResponse().body().data.data;
+        // The arguments (lastUpdateTime, pageNum 2, pageSize 20) must appear in that order in the
+        // query string asserted at the end.
+        HistoryDataEntity page = fetch(connect(url), 1700000000000L, 2, 20);
         assertEquals(1, page.more);
         assertEquals(2, page.scanHistory.size());
         assertEquals(12L, page.scanHistory.get(1).newsId);
         // The trailing space after pageSize=20 checks that the query ends there, before the HTTP
         // version.
-        assertTrue(request.toString().startsWith(
+        assertTrue(requests.get(0).startsWith(
+                "GET /api/news/v1/haoduo/historyFeeds?lastUpdateTime=1700000000000&pageNum=2&pageSize=20 "));
+    }
+
+    @Test
+    public void sameClientWalksFromTheFirstPageToTheLast() throws Exception {
+        // The first page announces another one; the second, with more=0, is the last.
+        BrowseApi api = connect(serve(
+                "{\"code\":\"A00000\",\"data\":{\"more\":1,\"total\":2,\"scanHistory\":["
+                        + "{\"newsId\":21,\"lastUpdateTime\":1700000000000}]}}",
+                "{\"code\":\"A00000\",\"data\":{\"more\":0,\"total\":2,\"scanHistory\":["
+                        + "{\"newsId\":22,\"lastUpdateTime\":1690000000000}]}}"));
+
+        HistoryDataEntity first = fetch(api, 1710000000000L, 1, 20);
+        HistoryDataEntity last = fetch(api, 1700000000000L, 2, 20);
+
+        assertEquals(1, first.more);
+        assertEquals(21L, first.scanHistory.get(0).newsId);
+        assertEquals(0, last.more);
+        assertEquals(22L, last.scanHistory.get(0).newsId);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith(
+                "GET /api/news/v1/haoduo/historyFeeds?lastUpdateTime=1710000000000&pageNum=1&pageSize=20 "));
+        assertTrue(requests.get(1).startsWith(
                 "GET /api/news/v1/haoduo/historyFeeds?lastUpdateTime=1700000000000&pageNum=2&pageSize=20 "));
     }
 }
